The download-complete handler always shows the fixed toast "下载成功！". A host game that shows its own completion UI, or needs different wording, gets a second, unwanted message. Integrators should be able to change the success message or turn it off entirely.

When the receiver passes a download id and it matches the queued entry, receiverDownloadSuccess removes the entry and notifies the listener. It then calls OpenAdSdk.downloadCompleteApp and finally ZSAppUtil.showToast(mContext, "下载成功！"). The text is a literal inside the method, so callers have no way to reword or suppress it. Because the listener and the script side are already told about the completion, a host that reacts to onDownloadSuccess with its own message ends up showing the user two notices.

I want the message to be a property of the singleton. It defaults to the current literal, so nothing changes for existing integrations. A public setter lets callers replace it, and passing null turns the toast off. A separate boolean flag plus a message field would be two settings for one concern, so a single nullable string is enough. The setting lives on ZSDownloadSDK itself rather than being forwarded to ZSDownloadMgr, because the toast is shown here and not in the manager. A useful side effect is that it can be set before init. setDownloadListener, by contrast, silently drops its argument until the manager exists.

Suppressing the toast must not affect anything else in that branch. The entry is still removed, the listener still fires, and downloadCompleteApp is still called. Only the showToast call moves behind a null check. The header comment says the method will "show a toast" whenever the ids match, so I'll reword it to say the toast appears only when a message is set. The stale-id check and the order of the callbacks stay as they are.

Take a matching completion for download 42. Today it always shows "下载成功！". With the new code and no setter call, it shows the same text. After setSuccessToastMessage("安装包已下载") it shows that text instead. After setSuccessToastMessage(null) no toast appears, but onDownloadSuccess and downloadCompleteApp are still called with the entry's appId and logid. A test should cover three cases: the default text, the null case with no toast but callbacks still delivered, and a non-matching id that produces neither a toast nor callbacks.

@@ -4,7 +4,8 @@
  * download-complete id back to a queued request. It reads the file path saved under
  * DOWNLOAD_APK_PATH plus the id and finds the queue entry keyed by that path. Only when the
  * entry's stored id matches does it remove the entry, notify the listener and the script side
- * through OpenAdSdk.downloadCompleteApp, and show a toast.
+ * through OpenAdSdk.downloadCompleteApp, and show the success toast when a message is set
+ * (setSuccessToastMessage(null) turns it off).
  */
 package com.zalvaza.openadsdk.download;
 
@@ -22,6 +23,7 @@
     private Activity mContext;
     private ZSDownloadMgr mZSDownloadMgr;
     private boolean isInit = false;
+    private String mSuccessToast = "下载成功！";
 
     public static ZSDownloadSDK getInstance() {
         if (mInstace == null) {
@@ -150,8 +152,19 @@
                 downloadListener.onDownloadSuccess(appId, logid);
             }
             OpenAdSdk.downloadCompleteApp(appId, logid);
-            ZSAppUtil.showToast(mContext, "下载成功！");
+            if (mSuccessToast != null) {
+                ZSAppUtil.showToast(mContext, mSuccessToast);
+            }
         }
+    }
+
+    /**
+     * 设置下载成功提示文字，传入null则不显示提示
+     *
+     * @param message 提示文字
+     */
+    public void setSuccessToastMessage(String message) {
+        this.mSuccessToast = message;
     }
 
     public Activity getContext() {
